The activity tests only ever look at a freshly built activity. Nothing checks what happens when it is recreated, as on rotation or after the error screen's retry. That leaves four questions open. Does the new WebView get the page and the bridge? Does a refresh started from the new activity redraw the new page? Do the chosen region, queue and cached schedule carry over? Does the startup scheduling avoid piling up extra poll alarms or jobs? The crash test also stops at "it is a WebView again". Recreation should be covered as a case of its own, with shared plumbing for recreating.

The test class builds `MainActivity` once per test through `open()`, which runs `Robolectric.buildActivity(...).setup()` and keeps both the controller and the activity. Every case then works against that one activity. It either calls the bridge through `call` or reads prefs, alarms and the pending job. Only the crash test recreates anything. It calls `controller.recreate()`, re-reads `a` by hand, and asserts that the first content child is a `WebView` and that the default uncaught-exception handler is unchanged.

For an activity like this one, recreation is the most likely way to break quietly. `onCreate` runs again: page load, bridge, channel, alarm and job. The background worker that `call` waits on has to post its redraw to whichever activity is current. Startup scheduling is also repeated on every create, so a new `PendingIntent` or job that does not replace the old one would stack up. None of the present cases would notice any of this. The crash test comes closest, but it checks only the view's type. It does not check that the page URL was loaded or that the `Android` bridge was attached to the new WebView.

I want recreation to be a first-class scenario in this class rather than a side path of one test. The first step is a `reopen()` helper beside `open()`. It calls `controller.recreate()` and re-reads `a`, so no test can forget the second half and keep asserting against the destroyed activity. The crash test switches to it. The doc comment on the `controller` field says the controller is kept "so the crash test can recreate the activity". That stops being true once other tests recreate too, so the comment changes to say tests recreate through `reopen`. The class comment lists the cases covered, so it gains recreation as well.

The first recreation test has to compare "before" with "after" on the poll alarm. For that I add a small `polls()` helper. It counts the scheduled alarms whose saved intent carries `Schedule.POLL`. It uses the same path the existing tests already rely on: `shadowOf(AlarmManager).getScheduledAlarms()`, then `shadowOf(x.operation).getSavedIntent()`. The queue test already streams `getScheduledAlarms()` and dereferences `x.operation` the same way, so this adds no new assumption about how alarms are set. I count rather than peek because the startup test's `peekNextScheduledAlarm` only shows the earliest alarm, and a duplicate poll alarm would hide behind it.

The first new case is about startup side effects. It opens the activity and records the poll alarm count, asserting it is positive so the comparison means something. It also records the size of `getAllPendingJobs()`. Then it calls `reopen()`. After that the new WebView must have loaded `file:///android_asset/index.html` and must expose the `Android` interface, the same two facts the startup test checks on the first activity. The poll count and the job count must equal their values from before, and job 7 must still be pending. I compare against the recorded counts instead of hard-coding 1. The startup test checks that the poll alarm exists and that job 7 is pending, but it never counts them, and pinning an absolute number would assert more than I know. What I do expect is that the activity schedules under the same intent and the same id each time. AlarmManager and JobScheduler then replace the earlier entry rather than adding one, so recreation is a no-op for them.

The second case is about where the redraw lands. As in the existing refresh test, it puts `Fixture.page("6.2", Fixture.slots(2, 2, 0))` under `Fixture.PAGE`, then opens and immediately recreates. `call(a, "schedule")` now goes through the new WebView's bridge. On the present lines of the refresh test, the first read returns `{"days":[]}` and leaves `window.reloadSchedule&&reloadSchedule()` as the last evaluated script once the looper is idled. The new case expects exactly the same, but on `web()` of the recreated activity. It also expects the stored schedule to hold queue `6.2`. Suppose the worker captured the first activity, or its WebView. The JavaScript would then land on the destroyed one, and `getLastEvaluatedJavascript()` on the new shadow would not be the reload call. That is the failure this case exists to catch.

I considered sharing the page-and-refresh setup with the existing refresh test through a parameter. The existing test is short and reads well as it stands. Folding the two together would blur which activity each assertion targets, so the new case repeats the three setup lines.

The third case is about state the user chose. It uses `Fixture.wattlo("odeska-oblast", 0, "5.1", Fixture.slots(1, 1, 0))` as the region test does. It calls `setRegion` with `odeska-oblast`, then `setQueue` with `5.1`, a queue the stored schedule contains, and captures `Schedule.json(a)`. After `reopen()`, `Schedule.region(a)` must still be `odeska-oblast`, the `queue` pref must still be `5.1`, and the stored schedule must still contain `5.1`. A `schedule` call from the new bridge must return the captured JSON text. The region and queue live in prefs, so those checks guard against a future `onCreate` that resets them, for example by wiping the cache on every start. The `schedule` check is the stronger one. It says the page after recreation sees the same schedule it showed before, answered from the cache the old activity filled.

There is an edge case in the third test around when the JSON text is captured. The existing refresh test writes `assertEquals(Schedule.json(a), call(a, "schedule"))`. The expected value is evaluated before the call runs, so that test really asserts that the bridge returns the cache as it stood when the call began. I capture `before` ahead of `reopen()`. The assertion is therefore a little stronger: recreation itself must not rewrite the cached text. If a later `onCreate` started a refresh on its own, this would surface it, and that is a behaviour change worth noticing.

The crash test keeps everything it has. That includes the title text, the crash text containing `boom`, the button click clearing the `crash` pref, the content being a `WebView` after recreation, and `assertSame` on the default handler. The handler is still captured before recreation, now before `reopen()`. After recreation it gains three checks. The last loaded URL is the page, the `Android` bridge is present, and job 7 is pending. The comment already says the recreated activity "loads the page again", and until now nothing verified that. The pending job matters because the retry is the path that brings the app back to normal operation, so it should leave the app scheduled exactly like a plain start.

The `call` helper needs no change. It reads the WebView from `a.findViewById(android.R.id.content)` of whichever activity it is given, and the tests pass the re-read `a`. The other users of `call` pass an activity and a method name and get back the bridge's result, and that stays exactly as it is. Its timeout behaviour also stays: roughly 10 seconds of polling, then carrying on so the assertions report the failure.

These cases pin down four things. Recreation reattaches the page and the bridge. It leaves the count of poll alarms and pending jobs unchanged. A refresh started after recreation redraws the new WebView. Region, queue and cached schedule survive recreation unchanged. Everything else in the file keeps asserting what it asserted before.

@@ -4,7 +4,8 @@
  * would. They then wait for the activity's private busy flag to clear and drain the main looper,
  * so work posted by the background worker has landed before asserting on prefs, alarms, the
  * pending job and the WebView. The cases cover what startup sets up, refresh and redraw, region
- * and queue choice, and the error screen raised by a stored crash text.
+ * and queue choice, the error screen raised by a stored crash text, and what a recreated activity
+ * keeps, reattaches and must not schedule twice.
  */
 package ua.callatix.graf;
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Kept so the crash test can recreate the activity; a is always re-read from it afterwards.
+     * Kept so tests can recreate the activity through reopen; a is always re-read from it
+     * afterwards.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity a;
@@ -52,12 +54,31 @@
     }
 
     /**
+     * Recreates the activity the way a rotation or the error screen's retry does and re-reads a,
+     * so later calls and assertions reach the new activity and its WebView, not the destroyed one.
+     */
+    private void reopen() {
+        controller.recreate();
+        a = controller.get();
+    }
+
+    /**
      * The first child of the content frame is the WebView in normal runs and the error layout when
      * a crash text is stored.
      */
     private View content() { return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0); }
 
     private ShadowWebView web() { return shadowOf((WebView) content()); }
+
+    /**
+     * Counts the scheduled alarms whose saved intent carries the poll action, so a recreated
+     * activity that adds a second poll alarm instead of replacing the first shows up.
+     */
+    private long polls() {
+        return shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(x -> Schedule.POLL.equals(shadowOf(x.operation).getSavedIntent().getAction()))
+                .count();
+    }
 
     /** Calls the page's bridge as the page does, then waits for its worker and the redraw. */
     static Object call(MainActivity a, String name, Object... args) throws Exception {
@@ -95,6 +116,22 @@
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    @Test public void recreatingReloadsThePageWithoutDoublingTheAlarmOrJob() {
+        open();
+        long alarms = polls();
+        int jobs = a.getSystemService(JobScheduler.class).getAllPendingJobs().size();
+        assertTrue(alarms > 0);
+        reopen();
+        // The new activity gets its own WebView, loaded and bridged like the first one.
+        assertEquals("file:///android_asset/index.html", web().getLastLoadedUrl());
+        assertNotNull(web().getJavascriptInterface("Android"));
+        // Startup schedules again under the same intent and job id, which replaces the earlier
+        // alarm and job instead of adding to them.
+        assertEquals(alarms, polls());
+        assertEquals(jobs, a.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        assertNotNull(a.getSystemService(JobScheduler.class).getPendingJob(7));
+    }
+
     @Test public void pageReadsRefreshedScheduleAndRedraws() throws Exception {
         Fixture.FILES.put(Fixture.PAGE, Fixture.page("6.2", Fixture.slots(2, 2, 0)));
         open();
@@ -110,6 +147,17 @@
         assertEquals(Schedule.json(a), call(a, "schedule"));
     }
 
+    @Test public void recreatedActivityRedrawsItsOwnPage() throws Exception {
+        Fixture.FILES.put(Fixture.PAGE, Fixture.page("6.2", Fixture.slots(2, 2, 0)));
+        open();
+        reopen();
+        // The refresh starts from the new activity's bridge, so its redraw must reach the new
+        // WebView; a worker still tied to the destroyed activity would leave this one untouched.
+        assertEquals("{\"days\":[]}", call(a, "schedule"));
+        assertEquals("window.reloadSchedule&&reloadSchedule()", web().getLastEvaluatedJavascript());
+        assertTrue(Fixture.stored(a).getJSONArray("days").getJSONObject(0).getJSONObject("queues").has("6.2"));
+    }
+
     @Test public void choosingRegionResetsCacheAndRefreshesFromItsSource() throws Exception {
         // Zero age marks the JSON source's check as current, so the refresh accepts it.
         Fixture.wattlo("odeska-oblast", 0, "5.1", Fixture.slots(1, 1, 0));
@@ -124,6 +172,22 @@
         call(a, "setRegion", "Odesa!");   // not a region code: ignored
         assertEquals("odeska-oblast", Schedule.region(a));
         assertEquals(at, Schedule.prefs(a).getLong("at", 0));
+    }
+
+    @Test public void recreatingKeepsTheChosenRegionQueueAndSchedule() throws Exception {
+        Fixture.wattlo("odeska-oblast", 0, "5.1", Fixture.slots(1, 1, 0));
+        open();
+        call(a, "setRegion", "odeska-oblast");
+        call(a, "setQueue", "5.1");
+        // Captured before recreating, so a start that rewrote the cache would fail the last read.
+        String before = Schedule.json(a);
+        reopen();
+        assertEquals("odeska-oblast", Schedule.region(a));
+        assertEquals("5.1", Schedule.prefs(a).getString("queue", null));
+        assertTrue(Fixture.stored(a).getJSONArray("days").getJSONObject(0).getJSONObject("queues").has("5.1"));
+        // The bridge on the new WebView answers from the cache the old activity filled, so the page
+        // sees the same schedule it showed before.
+        assertEquals(before, call(a, "schedule"));
     }
 
     @Test public void choosingQueueSavesItAndPlansTheWarning() throws Exception {
@@ -156,9 +220,12 @@
         // The default handler is captured before recreating. If the new activity installed a
         // different handler, assertSame at the end would fail.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        controller.recreate();
-        a = controller.get();
+        reopen();
         assertTrue(content() instanceof WebView);
+        // The retried start is a normal one: the page, its bridge and the refresh job are back.
+        assertEquals("file:///android_asset/index.html", web().getLastLoadedUrl());
+        assertNotNull(web().getJavascriptInterface("Android"));
+        assertNotNull(a.getSystemService(JobScheduler.class).getPendingJob(7));
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());   // the old activity is not kept
     }
 }
